The page addresses on the service enum are public static fields that are not final. These are the invoice, about, privacy and terms pages in both languages, plus the agreement address. Any code in the app can reassign one of them, and every screen that later opens that page silently loads the replacement. The two API clients are also plain fields, even though they are meant to be built once. These values should be fixed once they are set up, so no assignment can redirect a legal or policy page or swap a client. The comments should say so.

The enum builds its page addresses as static String fields. Eight of them are made by appending a fixed path to getBaseUrl(), and AGREEMENT_SERVICE_URL is made from getSnsUrl(). The comment above the first group says they are "Built one time at class initialisation, so these strings keep whatever getBaseUrl() returned at that moment". The declarations do not back that promise. Each field is public static and not final, so any class in the program may write to it at any time.

The program uses these fields directly as web view targets. The settings, invoice, bean-exchange and registration screens pass SERVICE_PRIVACY, SERVICE_ABOUT, SERVICE_INVOICE, SERVICE_BEANEXCHANGE_TIPS, their _CN variants, and AGREEMENT_SERVICE_URL straight into loadUrl or into a chosen url string. Suppose something assigns ZensalioService.SERVICE_PRIVACY = "x", whether by mistake or through a careless test helper. Today that compiles, and from then on the privacy screen loads "x" for the rest of the process. With final fields, the same assignment does not compile, and SERVICE_PRIVACY stays "https://db1.drugdb.example/zensalio-server/plug-in/drug/drugPolicyHtml/drugPolicy_35.html" for every reader. The upper-case names already mark them as constants, so the declarations should enforce what the names and the comment claim.

The two client fields, zensalioApi and drugDataApi, have the same gap on the instance side. The constructor assigns each one once, and the only access is through getZensalioApi and getDrugDataApi, which return them. Because they are not final, nothing stops a later method in the enum from reassigning one. The compiler also would not notice if the constructor forgot to assign one. Marking them final makes the compiler require exactly one assignment in the constructor. That also fixes in place the split the constructor comment describes, where drug-data requests go only to the drug-data address.

I considered another route: replace the fields with static getter methods that rebuild the string on each call. That would also stop reassignment. But every caller reads the fields by name, for example ZensalioService.SERVICE_INVOICE_CN and ZensalioService.AGREEMENT_SERVICE_URL. Turning them into methods would break all of those call sites. Adding final keeps the names, the types and the values, and only removes the ability to write. That is the smallest change that makes the promise true.

One detail decides whether final is safe here. Each initializer calls a method, either getBaseUrl() or getSnsUrl(). So none of these fields becomes a compile-time constant, and the compiler will not copy the string into other classes. Callers still read the field at run time. If the base address ever changes, other classes do not need recompiling to see it. The values stay exactly as they are now, so the URLs the screens load do not change.

Initialization order in an enum is the subtle part. INSTANCE is created before any other non-constant static field is assigned, which is why the constructor comment warns that static String fields are still null at that point. Adding final does not change that order. A static final field with a non-constant initializer is still assigned after the constant. The constructor already calls getBaseUrl() and getDrugDataBaseUrl() rather than reading fields, so it is unaffected. I will extend that comment to say that the two client fields are final and must each be assigned there exactly once, so the rule is written where it applies.

The comment over the page group also needs to say that the fields are final. Otherwise it reads as if their staying fixed were only a matter of timing. I will state that they are final, so no caller can replace them after class initialisation. AGREEMENT_SERVICE_URL sits under its own short comment and gets the same modifier. The three scheme constants at the top are already private static final and need nothing.

Apart from writes, callers notice nothing. Every read in the program keeps compiling and gets the same string or client. The only thing that stops working is an assignment to one of these fields, and that is the point. If some code outside the paths I know of does write to one, the build will show it. It should then be changed to keep its own value rather than overwrite the shared one.

A test should pin down three things. First, each page field equals its expected address, for example SERVICE_ABOUT_CN equals getBaseUrl() plus "plug-in/drug/drugPolicyHtml/drugAboutCn_1.html", and AGREEMENT_SERVICE_URL equals getSnsUrl() plus "weibo/toagreement". Second, reflection reports the static and final modifiers on all nine page fields and final on the two client fields. Third, getZensalioApi and getDrugDataApi return non-null clients that are different objects.

@@ -18,29 +18,31 @@
     private static final String https_site = "https://";
 
     /**
-     * Built one time at class initialisation, so these strings keep whatever getBaseUrl() returned
-     * at that moment.
+     * Built one time at class initialisation and final, so these strings keep whatever getBaseUrl()
+     * returned at that moment and no caller can replace them afterwards. The initialisers call a
+     * method, so the fields are not compile-time constants and readers always see the current value.
      */
-    public static String SERVICE_INVOICE = getBaseUrl()+"plug-in/drug/drugPolicyHtml/invoice_1.html";//发票使用条例
-    public static String SERVICE_INVOICE_CN =  getBaseUrl()+"plug-in/drug/drugPolicyHtml/invoiceCn_1.html";//发票使用条例
-    public static String SERVICE_ABOUT =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/drugAbout_1.html"; //关于我们
-    public static String SERVICE_ABOUT_CN =  getBaseUrl()+"plug-in/drug/drugPolicyHtml/drugAboutCn_1.html"; //关于我们
+    public static final String SERVICE_INVOICE = getBaseUrl()+"plug-in/drug/drugPolicyHtml/invoice_1.html";//发票使用条例
+    public static final String SERVICE_INVOICE_CN =  getBaseUrl()+"plug-in/drug/drugPolicyHtml/invoiceCn_1.html";//发票使用条例
+    public static final String SERVICE_ABOUT =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/drugAbout_1.html"; //关于我们
+    public static final String SERVICE_ABOUT_CN =  getBaseUrl()+"plug-in/drug/drugPolicyHtml/drugAboutCn_1.html"; //关于我们
 
-    public static String SERVICE_PRIVACY =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/drugPolicy_35.html";//免责声明、隐私政策
-    public static String SERVICE_PRIVACY_CN =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/drugPolicyCn_35.html";//免责声明、隐私政策
-    public static String SERVICE_BEANEXCHANGE_TIPS =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/termsService_1.html";//服务条款
-    public static String SERVICE_BEANEXCHANGE_TIPS_CN =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/termsServiceCn_1.html";//服务条款
+    public static final String SERVICE_PRIVACY =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/drugPolicy_35.html";//免责声明、隐私政策
+    public static final String SERVICE_PRIVACY_CN =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/drugPolicyCn_35.html";//免责声明、隐私政策
+    public static final String SERVICE_BEANEXCHANGE_TIPS =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/termsService_1.html";//服务条款
+    public static final String SERVICE_BEANEXCHANGE_TIPS_CN =  getBaseUrl()+ "plug-in/drug/drugPolicyHtml/termsServiceCn_1.html";//服务条款
 
     //协议
-    public static String AGREEMENT_SERVICE_URL = ZensalioService.getSnsUrl() + "weibo/toagreement";
+    public static final String AGREEMENT_SERVICE_URL = ZensalioService.getSnsUrl() + "weibo/toagreement";
 
-    private ZensalioApi zensalioApi;
+    private final ZensalioApi zensalioApi;
 
-    private ZensalioApi drugDataApi;
+    private final ZensalioApi drugDataApi;
 
     /**
      * Runs while INSTANCE is created, before any static String field in the class is assigned, so
      * it must call the getter methods and never read those fields, which would still be null here.
+     * The two client fields are final and must each be assigned exactly once in this constructor.
      */
     private ZensalioService() {
         zensalioApi = Retrofit2Client.INSTANCE.newBuilder().baseUrl(getBaseUrl()).build().create(ZensalioApi.class);
